JSONObject and JSONArray values only convert properly when they are the whole value passed to toJson. Held in a map, list or model field, or written through toTypedJson, they come out as their internal fields, and toObject cannot fill a JSONObject or JSONArray from its JSON. Request bodies and saved text are then wrong without any error.

org.json values should be written as the JSON they hold, including explicit nulls, and read back the same way, at any depth and through every conversion here. The text for a JSONObject or JSONArray passed directly to toJson must stay as it is.

The present toJson tests only its receiver. If the receiver is a JSONObject or JSONArray, it returns toString(); everything else goes to gson.toJson(this). The comment at the top of the file explains why: Gson writes org.json objects as their internal fields. The workaround covers the outermost value and nothing below it, because once Gson is walking a map or a model class, no code here gets a say in how a nested JSONObject is written.

toTypedJson does not have even that workaround. It passes the value and its declared type straight to gson, so a JSONObject written through it comes out as internal fields although it is the whole value. Two functions that both promise JSON text therefore disagree about the same object.

Reading has the mirror problem. Both String.toObject functions call gson.fromJson with the requested type. For JSONObject, Gson falls back to reflection and looks for properties named after the class's internal fields. Ordinary JSON has no such properties, so the caller gets an object without the keys that were in the text, and no exception to point at the cause.

The cause is the same in all three cases: Gson has no adapter for these two classes. The right fix is to give it one, since Gson consults adapters at every depth and in both directions. The alternative suggested by the present code, more type tests in front of each call, would need a walk over maps, collections and arbitrary model fields before Gson starts, which duplicates what Gson already does.

The gson instance is imported from the base package, so I do not want to alter it from here. gson.newBuilder() gives a builder with the same configuration, on which I register one extra TypeAdapterFactory. Naming policy, null handling and existing adapters carry over, so values without org.json content should convert as before. newBuilder() needs a reasonably recent Gson, so the dependency version has to be checked. So does whether the shared instance already has its own adapter for either class, because the one registered later takes precedence.

The derived instance is built lazily, so it is created on first use rather than when the file's class is loaded. toTypedJson and the reified toObject are public inline functions, so their bodies are compiled into callers and cannot refer to a private property. Making the property internal with @PublishedApi satisfies the compiler without turning it into public API.

For writing, I considered passing value.toString() to JsonWriter.jsonValue. It is short, but some Gson adapters build a JsonElement tree first, and the tree writer does not support raw text in all versions. Walking the JSONObject or JSONArray and issuing beginObject, name, value and so on works with either kind of writer. The fallback for an unknown value is its toString() as a JSON string, which is also how org.json treats such a value.

Nulls need care. A JSONObject distinguishes a missing key from one holding JSONObject.NULL, and its own text keeps the explicit null. A JsonWriter with serializeNulls off drops a name whose value is null. The adapters therefore switch serializeNulls on while an org.json value is being written and restore the previous setting in a finally block, so null fields of the surrounding model still follow the app's configuration.

Take mapOf("extra" to JSONObject("""{"id":7,"note":null}""")).toJson() on Android. Under the present lines the map goes to Gson, and the result has the shape {"extra":{"nameValuePairs":{"id":7}}} if the app's Gson omits nulls: an extra level that no receiver expects, and the null is gone. Under the new lines the result is {"extra":{"id":7,"note":null}}, which is what the JSONObject holds.

For reading, take {"id":7,"ratio":2.5} converted with toObject<JSONObject>(). Today the result lacks both keys. With the adapter, id is the Int 7 and ratio is the Double 2.5. I try Int, then Long, then Double, because org.json itself chooses types in that order and callers may look at the value through opt. A JSON null inside becomes JSONObject.NULL, since putting a Kotlin null would remove the key instead of recording it.

Malformed or mismatched input should fail the way other parses do. If the text holds an array where a JSONObject is wanted, beginObject throws IllegalStateException, which fromJson turns into JsonSyntaxException. A number such as 1e999 overflows to infinity, which JSONObject.put rejects with its own checked exception, so I throw JsonSyntaxException for it before it gets there. A repeated key inside a JSONObject simply keeps the last value, because put overwrites.

I leave the direct JSONObject and JSONArray branch in toJson alone, so the text for those calls stays exactly toString(). There is a small difference in spelling as a result: Android's toString() prints the Double 1.0 as 1, while the same number nested in a map is written as 1.0. Both are the same JSON number, and matching the spelling would mean converting every number through text, which I do not think is worth it.

The written form of nested org.json values does change, which is the point, but it deserves a check at the edges. Text saved earlier with the internal fields in it will now be read literally, with the internal field name as an ordinary key. Whether any such text is kept across app versions has to be confirmed. I would not add a reader for the old shape on a guess, because it would misread a genuine object that happens to use that key.

Tests should pin down a JSONObject and a JSONArray nested in a map, in a list and in a model field, each written and read back. They should also cover an explicit null surviving while a null model field next to it still follows the app's setting, toTypedJson on a JSONObject, and the Int, Long and Double cases on reading. Two more are worth having: a null JSON literal for a JSONObject field giving null, and a direct JSONObject.toJson() still equal to toString(). They need the real Android org.json classes, since the stubs used in plain unit tests do not hold data.

@@ -2,8 +2,15 @@
 
 import android.os.Bundle
 import com.dorderio.core.base.gson
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -13,17 +20,50 @@
 /*
  * Conversions between objects and JSON text through the app's Gson, and null-aware reads of org.json values.
  *
- * Gson writes org.json objects as their internal fields, so a JSONObject or JSONArray is written as its own text.
+ * Gson alone writes and reads org.json objects as their internal fields, so the conversions here go through a Gson
+ * with adapters for JSONObject and JSONArray, which treat them as the JSON they hold at any depth.
+ *
  * Parsing JSON into untyped maps and writing it again drops repeated keys, which is how callers recover from JSON
  * that the typed parse rejects for a duplicate key.
  */
 
+// region org.json adapters
+
+/** The app's Gson, extended to write and read org.json values as the JSON they hold, wherever they occur. */
+@PublishedApi
+internal val conversionGson: Gson by lazy {
+    gson.newBuilder().registerTypeAdapterFactory(OrgJsonAdapterFactory).create()
+}
+
+private object OrgJsonAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? = when (type.rawType) {
+        JSONObject::class.java -> JsonObjectAdapter.nullSafe() as TypeAdapter<T>
+        JSONArray::class.java -> JsonArrayAdapter.nullSafe() as TypeAdapter<T>
+        else -> null
+    }
+}
+
+private object JsonObjectAdapter : TypeAdapter<JSONObject>() {
+    override fun write(writer: JsonWriter, value: JSONObject) = writer.writeKeepingNulls(value)
+
+    override fun read(reader: JsonReader): JSONObject = reader.readJsonObject()
+}
+
+private object JsonArrayAdapter : TypeAdapter<JSONArray>() {
+    override fun write(writer: JsonWriter, value: JSONArray) = writer.writeKeepingNulls(value)
+
+    override fun read(reader: JsonReader): JSONArray = reader.readJsonArray()
+}
+
+// endregion
+
 // region Writing
 
-/** This object as JSON text. */
+/** This object as JSON text; org.json values in it, at any depth, are written as the JSON they hold. */
 fun Any?.toJson(): String = when (this) {
     is JSONObject, is JSONArray -> toString()
-    else -> gson.toJson(this)
+    else -> conversionGson.toJson(this)
 }
 
 @JvmName("toJsonOf")
@@ -42,7 +82,7 @@
 fun serializeJson(value: Any?): String = value.toJson()
 
 /** This object as JSON text, written as the declared type [T] rather than the runtime class. */
-inline fun <reified T> T.toTypedJson(): String = gson.toJson(this, object : TypeToken<T>() {}.type)
+inline fun <reified T> T.toTypedJson(): String = conversionGson.toJson(this, object : TypeToken<T>() {}.type)
 
 /** JSON text for a request body. */
 fun Any?.toJsonBody(): String = toJson()
@@ -59,14 +99,47 @@
 
 fun Any.toJsonWithoutDuplicateKeys(): String = toJson()
 
+/** Writes an org.json value with its explicit nulls, whatever the writer does with nulls elsewhere. */
+private fun JsonWriter.writeKeepingNulls(item: Any) {
+    val previous = serializeNulls
+    serializeNulls = true
+    try {
+        writeOrgJson(item)
+    } finally {
+        serializeNulls = previous
+    }
+}
+
+private fun JsonWriter.writeOrgJson(item: Any?) {
+    when (item) {
+        null, JSONObject.NULL -> nullValue()
+        is JSONObject -> {
+            beginObject()
+            for (key in item.keys()) {
+                name(key)
+                writeOrgJson(item.opt(key))
+            }
+            endObject()
+        }
+        is JSONArray -> {
+            beginArray()
+            for (index in 0 until item.length()) writeOrgJson(item.opt(index))
+            endArray()
+        }
+        is Boolean -> value(item)
+        is Number -> value(item)
+        else -> value(item.toString())
+    }
+}
+
 // endregion
 
 // region Parsing
 
 /** The object of type [T] this JSON text holds, or null for the JSON literal null. */
-inline fun <reified T> String.toObject(): T? = gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
-
-fun <T> String.toObject(token: TypeToken<T>): T? = gson.fromJson<T>(this, token.type)
+inline fun <reified T> String.toObject(): T? = conversionGson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+
+fun <T> String.toObject(token: TypeToken<T>): T? = conversionGson.fromJson<T>(this, token.type)
 
 /** The object of type [T] this JSON object describes. */
 inline fun <reified T> JSONObject.toObject(): T? = toString().toObject<T>()
@@ -93,6 +166,43 @@
 /** Reads the whole stream as UTF-8 text and closes it. */
 fun InputStream.readString(): String = bufferedReader().use { it.readText() }
 
+private fun JsonReader.readJsonObject(): JSONObject {
+    val result = JSONObject()
+    beginObject()
+    while (hasNext()) result.put(nextName(), readOrgJson())
+    endObject()
+    return result
+}
+
+private fun JsonReader.readJsonArray(): JSONArray {
+    val result = JSONArray()
+    beginArray()
+    while (hasNext()) result.put(readOrgJson())
+    endArray()
+    return result
+}
+
+private fun JsonReader.readOrgJson(): Any = when (peek()) {
+    JsonToken.BEGIN_OBJECT -> readJsonObject()
+    JsonToken.BEGIN_ARRAY -> readJsonArray()
+    JsonToken.BOOLEAN -> nextBoolean()
+    JsonToken.NUMBER -> readOrgJsonNumber()
+    JsonToken.NULL -> {
+        nextNull()
+        JSONObject.NULL
+    }
+    else -> nextString()
+}
+
+/** The next number as the first of Int, Long and Double that can hold it, the order org.json uses. */
+private fun JsonReader.readOrgJsonNumber(): Number {
+    val text = nextString()
+    return text.toIntOrNull()
+        ?: text.toLongOrNull()
+        ?: text.toDouble().takeIf { it.isFinite() }
+        ?: throw JsonSyntaxException("Number out of range: $text")
+}
+
 // endregion
 
 // region Bundles
